The fuel consumption screen can end up with the same server record stored several times. Loading the server's record list only ever adds rows. The refresh button can request that list again after an import has already landed. An import that fails part way keeps the rows it had already written, and the next launch adds the whole list on top of them. Duplicated records then inflate every consumption figure and total. A malformed record, such as one with an unparsable number or a zero price, can also stop the import or break the summary later. Loading the list should be safe to repeat and should leave one row per server record.

Today, action 4 in onResponse handles the server's record list by looping over recordList.recordList and calling database.insert for every bean. It never looks at what the table already holds. Each insert writes a row with _sync_flag true, the bean's server_id, the first ten characters of the date and the parsed cost, price and mileage. After the loop it redraws, hides the loading view and commits "first_sync". Nothing in that path asks whether a row with the same _server_id already exists.

Two routes call this path more than once for the same data. The first is the refresh listener, which calls requestRecordList directly. That method sends the request no matter what firstSync says, so every press imports the full list again. The second is failure during the loop. If Double.valueOf or Integer.valueOf throws, or recordBean.date is shorter than ten characters, the rows inserted before the bad bean stay in the table. The preference is never set, and the next launch fetches the list again and inserts every record on top of them. These inserts are separate statements with no transaction, so a half-finished import is permanent.

The harm is easy to show with calcConsumption. Suppose the server returns two records. Server id 7 has mileage 1000, cost 300 and price 6. Server id 9 has mileage 500, cost 200 and price 5. After one import, the all-records pass sorts them 1000, 500. Distance is 1000 minus 500, which is 500. Fuel skips the first row and takes 200/5, which is 40. The result is 40 times 100 divided by 500, or 8.0. After a second press of the refresh button there are four rows, 1000, 1000, 500, 500. Distance is still 500, but fuel becomes 50 plus 40 plus 40, which is 130, and the figure jumps to 26.0. totalFuel reads 130 instead of 40. The detail labels for ranges 0 to 3 inflate in the same way.

The fix I want is a merge keyed on the server id, run inside one transaction. For each bean I look up the rows that carry its _server_id. With none, the record is inserted as before. With a synced row, that row takes the server's values. Any further synced copies with the same server id are the leftovers of an earlier double import, and I delete them. This also cleans tables that already hold duplicates, as far as the server still lists the record. In the example, the second import finds one synced row for id 7 and one for id 9, updates them in place, and leaves two rows, so the figure stays 8.0.

Rows with _sync_flag 0 need care. buildDeleteJson picks rows with _sync_flag=0 AND _deleted_flag=1, and buildUploadJson picks _sync_flag=0 AND _deleted_flag=0. So an unsynced row that has a server id is a local change the server has not applied yet, probably a pending deletion or an edit. Overwriting it with server values would undo the user's change, and inserting a new copy would bring a deleted record back. So when any unsynced row exists for the server id, I leave it alone. I still remove synced copies with that id, because they can only be stale duplicates of the same record. That outcome counts as kept.

I considered a simpler option: refuse the request when firstSync is already true, or hide the refresh layout after success. That covers only the refresh-button route. It does nothing for the half-finished import, and it does not repair tables that already hold duplicates. Another option is to wipe all synced rows before inserting the list. That is also idempotent, but it throws away local row ids, and the details screen probably refers to rows by _id. It would also drop rows the user still has in flight if the flags were ever mixed. Updating in place keeps the oldest _id for each server record, which is why the lookup orders by _id ascending.

The transaction is the second half of the change. beginTransaction and setTransactionSuccessful wrap the whole loop, with endTransaction in a finally block. If anything throws, the table is left as it was before the reply arrived. The exception still travels to whoever called onResponse, as it does today, so I do not change error handling outside the import. I only make the table consistent again.

Bad beans should not abort the whole list, so parsing moves into a helper that returns null for a record it cannot store. It rejects a date that is null or shorter than ten characters, because the kept yyyy-MM-dd prefix is what every date filter compares as text. It also rejects numbers that do not parse. I catch RuntimeException there, because a missing text field gives a NullPointerException from Double.valueOf, while bad text gives a NumberFormatException. A record whose price is not positive is rejected as well. calcConsumption divides cost by price, and with price 0 and a positive cost that gives infinity. The US DecimalFormat prints infinity as its infinity symbol, which Double.valueOf cannot parse, so refreshSummary would throw whenever that row is not the highest-mileage row. I write the check as !(price > 0) so a parsed NaN is rejected too. A skipped record leaves any existing row for that server id untouched.

The counts of inserted, updated, kept and skipped records go to DebugLog under the same "VC" tag the file already uses. That makes a merge visible in logs without changing anything on screen. The onResponse flow after the merge stays as it is: refreshSummary, hideLoading, the "first_sync" commit and firstSync = true, in that order. The rejected-reply branch and its log line are unchanged.

The outcome of each per-record merge has to come back to the loop for counting. I use three private int constants in the file's existing static-field style rather than a new type. The file already works with plain int codes, such as the action numbers.

Some comments become false and need mending. The header says onResponse inserts the list. The comment in case 4 about keeping only ten date characters belongs with the parsing now. The requestRecordList doc should say the request can be repeated. The "first_sync" comment in case 4 stays true, because the preference is still committed only after a merge completes.

Edge cases to check. A list that repeats a server id is handled: the second occurrence finds the row the first one inserted, inside the same transaction, and updates it. A "0001" reply with an empty list merges nothing and still commits the preference, as today. Query arguments are passed as String.valueOf(server_id). That matches how onResponse already deletes by "_server_id=?", so SQLite's column affinity compares them correctly whether the column stores text or integers. The _sync_flag=1 test matches how ContentValues stores the true that this file writes.

A test should pin down several things. Importing the same list twice leaves exactly one row per server id, with the same _id as after the first import. A table seeded with two synced copies of one server id ends with one copy. A row with _sync_flag 0 and _deleted_flag 1 survives an import of its server id and is not brought back. A record with price "0" or an unparsable mileage is skipped while the rest are stored. A failure thrown during the loop leaves the row count unchanged. On the consumption side, the two-record example should read 8.0 after one import and still 8.0 after a second.

Nothing a caller sees changes in signature. requestRecordList keeps its name and package visibility for the refresh listener, onLoadComplete is untouched, and action codes, URLs and JSON formats stay the same.

@@ -3,7 +3,8 @@
  * table in step with a server. initData reads the "first_sync" preference. When it is set,
  * initData posts pending deletions (action 1) and unsynced records (action 2), then draws the
  * summary from local rows at once. Otherwise it shows loading and fetches the server's record list
- * (action 4); onResponse inserts that list, redraws and sets the preference. onResponse turns each
+ * (action 4); onResponse merges that list into the table by server id, redraws and sets the
+ * preference. onResponse turns each
  * server reply into local deletes, updates or inserts, and refreshSummary redraws every label
  * through calcConsumption. The range buttons open a details or custom-date screen for a result,
  * and a returned "record_changed" triggers a redraw.
@@ -60,6 +61,14 @@
 	private static final int[] rangeButtonIds = { R.id.month_range_button,
 			R.id.three_month_range_button, R.id.half_year_range_button,
 			R.id.one_year_range_button, R.id.other_range_button };
+
+	/**
+	 * Outcomes of merging one server record into the table: a new row was written, an existing
+	 * synced row took the server values, or a pending local change for that record was kept.
+	 */
+	private static final int MERGE_INSERTED = 0;
+	private static final int MERGE_UPDATED = 1;
+	private static final int MERGE_KEPT = 2;
 
 	/**
 	 * Opened in initData and used by onResponse, calcConsumption and both JSON builders; onDestroy
@@ -142,20 +151,10 @@
 					&& (recordList.statusCode.equals("0000") || recordList.statusCode
 							.equals("0001"))) {
 				Log.i("VC", "size = " + recordList.recordList.size());
-				for (OilRecordList.OilRecordBean recordBean : recordList.recordList) {
-					ContentValues values = new ContentValues();
-					values.put("_sync_flag", true);
-					values.put("_server_id", recordBean.server_id);
-					// Only the first ten characters, the yyyy-MM-dd part, are kept, because every
-					// date filter here and in the details screen compares these strings by text
-					// order.
-					values.put("_date",
-							recordBean.date.substring(0, 10));
-					values.put("_cost", Double.valueOf(recordBean.cost));
-					values.put("_price", Double.valueOf(recordBean.price));
-					values.put("_mileage", Integer.valueOf(recordBean.mileage));
-					database.insert("oil_record", null, values);
-				}
+				// The list is merged by server id inside one transaction, so asking for it again
+				// from the refresh button, or after an import that stopped part way, never leaves
+				// two rows for the same record.
+				mergeRecordList(recordList);
 				// The preference is committed only after the import succeeds, so later launches
 				// take the upload path instead of fetching the list again.
 				refreshSummary();
@@ -419,8 +418,132 @@
 	}
 
 	/**
+	 * Merges the server's record list into the local table. The whole list is applied in one
+	 * transaction, so an exception part way through leaves the table as it was instead of holding
+	 * half an import that the next request would add to again. Records that cannot be stored are
+	 * skipped and counted.
+	 */
+	private void mergeRecordList(OilRecordList recordList) {
+		int inserted = 0;
+		int updated = 0;
+		int kept = 0;
+		int skipped = 0;
+		database.beginTransaction();
+		try {
+			for (OilRecordList.OilRecordBean recordBean : recordList.recordList) {
+				ContentValues values = buildServerValues(recordBean);
+				if (values == null) {
+					++skipped;
+					continue;
+				}
+				int outcome = mergeServerRecord(
+						String.valueOf(recordBean.server_id), values);
+				if (outcome == MERGE_INSERTED) {
+					++inserted;
+				} else if (outcome == MERGE_UPDATED) {
+					++updated;
+				} else {
+					++kept;
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		DebugLog.logInfoWithTag("VC", "record list merged: inserted = "
+				+ inserted + ", updated = " + updated + ", kept = " + kept
+				+ ", skipped = " + skipped);
+	}
+
+	/**
+	 * Turns one server record into the column values of a synced row. Returns null for a record
+	 * whose date is shorter than yyyy-MM-dd, whose numbers do not parse, or whose price is not
+	 * positive, because calcConsumption divides cost by price and could not format the result.
+	 */
+	private ContentValues buildServerValues(
+			OilRecordList.OilRecordBean recordBean) {
+		if (recordBean.date == null || recordBean.date.length() < 10) {
+			DebugLog.logInfoWithTag("VC", "record skipped, bad date: server id = "
+					+ recordBean.server_id);
+			return null;
+		}
+		double cost;
+		double price;
+		int mileage;
+		try {
+			cost = Double.valueOf(recordBean.cost);
+			price = Double.valueOf(recordBean.price);
+			mileage = Integer.valueOf(recordBean.mileage);
+		} catch (RuntimeException e) {
+			// NumberFormatException for text that is not a number, NullPointerException for a
+			// missing field.
+			DebugLog.logInfoWithTag("VC", "record skipped, bad number: server id = "
+					+ recordBean.server_id);
+			return null;
+		}
+		if (!(price > 0)) {
+			DebugLog.logInfoWithTag("VC", "record skipped, bad price: server id = "
+					+ recordBean.server_id);
+			return null;
+		}
+		ContentValues values = new ContentValues();
+		values.put("_sync_flag", true);
+		values.put("_server_id", recordBean.server_id);
+		// Only the first ten characters, the yyyy-MM-dd part, are kept, because every
+		// date filter here and in the details screen compares these strings by text
+		// order.
+		values.put("_date",
+				recordBean.date.substring(0, 10));
+		values.put("_cost", cost);
+		values.put("_price", price);
+		values.put("_mileage", mileage);
+		return values;
+	}
+
+	/**
+	 * Applies one server record to the rows that carry its server id. With no such row the record
+	 * is inserted. A row still waiting to be uploaded or deleted is a local change the server has
+	 * not seen, so it is kept as it is and only synced copies beside it are removed. Otherwise the
+	 * oldest synced row takes the server values, and any further synced copies, left behind by an
+	 * earlier repeated import, are removed.
+	 */
+	private int mergeServerRecord(String serverId, ContentValues values) {
+		Cursor cursor = database.query("oil_record", new String[] { "_id",
+				"_sync_flag" }, "_server_id=?", new String[] { serverId },
+				null, null, "_id ASC");
+		int keptId = -1;
+		boolean pendingLocalChange = false;
+		try {
+			while (cursor.moveToNext()) {
+				if (cursor.getInt(cursor.getColumnIndex("_sync_flag")) == 0) {
+					pendingLocalChange = true;
+				} else if (keptId < 0) {
+					keptId = cursor.getInt(cursor.getColumnIndex("_id"));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		if (pendingLocalChange) {
+			database.delete("oil_record", "_server_id=? AND _sync_flag=1",
+					new String[] { serverId });
+			return MERGE_KEPT;
+		}
+		if (keptId < 0) {
+			database.insert("oil_record", null, values);
+			return MERGE_INSERTED;
+		}
+		database.update("oil_record", values, "_id=?",
+				new String[] { String.valueOf(keptId) });
+		database.delete("oil_record", "_server_id=? AND _sync_flag=1 AND _id<>?",
+				new String[] { serverId, String.valueOf(keptId) });
+		return MERGE_UPDATED;
+	}
+
+	/**
 	 * Unlike the batch posts, "act" and "st" travel in the post map and the host URL is used bare;
-	 * the reply comes back to onResponse as action 4.
+	 * the reply comes back to onResponse as action 4, which merges it by server id, so the request
+	 * may be repeated without duplicating records.
 	 */
 	final void requestRecordList() {
 		HashMap<String, String> postMap = new HashMap<String, String>();
